The full-screen player's end-time label only ever shows the track's total length. It is set once when metadata arrives and never moves during playback, so a listener who wants to know how much of the song is left has to subtract in their head.

Please let the user tap the end-time label to switch between the total duration and a countdown of the time left, shown with a leading minus sign. The countdown should follow playback ticks and seek-bar drags. The choice should be remembered the next time the player opens. Tracks without a known duration should still show zero, as they do today.

Right now the two time labels under the seek bar are driven from two separate places. `updateDuration` reads `METADATA_KEY_DURATION` in milliseconds, uses it as the seek bar's max, and writes `endTimeText` once with `DateUtils.formatElapsedTime(duration / 1000)`. The seek bar listener's `onProgressChanged` only writes `startTimeText`. So the start label follows every periodic tick and every drag, while the end label stays frozen on the total length until the next metadata change. Nothing on the screen ever says how much time is left.

A remaining-time countdown needs two numbers together: the current progress and the duration. Progress is passed into `onProgressChanged`. The duration is only a local variable inside `updateDuration` and is gone once that method returns. The root of the gap is that the duration is not kept anywhere the progress path can reach it. The seek bar's max holds the same number, but reading `seekBar.getMax()` would tie the label logic to a widget detail. I would rather keep an explicit `durationMs` field that `updateDuration` sets and `resetProgress` clears.

I want a single method that owns both labels for a given progress value. It writes the start label as it does today. It writes the end label either as the full duration or as the time left with a leading "-". Both `onProgressChanged` and `updateDuration` then call it. In `updateDuration` I pass `seekBar.getProgress()`, because `setMax` may clamp the progress without firing a change. The explicit call makes sure the end label reflects the new duration right away. That keeps the formatting in one place instead of spreading the remaining-time arithmetic across the listener and the metadata path.

Rounding matters for a countdown. The start label floors progress to whole seconds. If the remaining time were also floored, the label would hit zero up to a second before the track actually ends. I round the remaining milliseconds up with `(remainingMs + 999) / 1000`. The countdown then reaches zero only at the very end, and for whole-second durations elapsed plus remaining adds up exactly to the length. I also clamp the remaining time with `Math.max(0, …)`. The extrapolation in `onPeriodicTick` can compute a position past the duration before the next state arrives, and a negative remainder must not be formatted.

Take a concrete case: duration 215000 ms and progress 30500 ms. Today the start label shows 30 seconds and the end label shows 215 seconds, which stays the same for the whole track. In duration mode the new code shows exactly the same. In remaining mode the end label shows "-" followed by 185 seconds. On the next tick, at 31500 ms, it shows 184 seconds. At progress 215000 it shows "-" followed by zero.

The second case is a stream or item with no duration in its metadata. `getLong` then yields 0, and today the end label reads `formatElapsedTime(0)`. In remaining mode a countdown from nothing would be meaningless, and "-" plus zero would look odd. So when `durationMs <= 0` the end label shows plain zero in both modes, which keeps today's appearance for that case.

`resetProgress` runs when the controller reports null metadata. It already zeroes the seek bar and writes zero into both labels. I keep those lines and add `durationMs = 0` before them. Otherwise a stale duration would survive and the first progress change after a reset would show a countdown from the previous track. Its `setProgress(0)` can trigger `onProgressChanged`, which goes through the new method. With the duration cleared, that also produces zeros, so the result is unchanged.

When the track changes, `updateMediaDescription` calls `seekBar.setProgress(0)` before `updateDuration` runs. For a moment the countdown is computed against the old duration. However, `updateMetadata` calls `updateMediaDescription` and then `updateDuration` back to back, so the label is corrected in the same pass and the user never sees the stale value.

The switch itself is a tap on `endTimeText`. Setting a click listener makes the view clickable, and the label is already where the eye goes when reading the time, so no extra button or menu entry is needed. The toggle flips the flag, persists it, and redraws both labels at the current `seekBar.getProgress()`. The change is immediate even while paused, when no ticks arrive.

For remembering the choice I use the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(getContext())`, under a new key with a default of false. Saving the flag in the instance state would survive rotation but not a fresh start of the player, and the request is that the player opens in the mode the user picked before. I write with `apply()` so the click never blocks on disk. The key is new, so no existing stored setting changes meaning. Users who never tap the label keep seeing the duration exactly as now.

The preference has to be read in `initViews` before anything can call the label method. I read it after the seek bar listener is installed and set the click listener right there. That still comes before `restoreMediaDescription`, and long before `onConnected` feeds metadata through `updateDuration`. The flag is therefore correct the first time a duration is drawn.

Nothing else in the fragment needs to know about the mode. `onPeriodicTick` still sets progress in milliseconds, and the listener turns that into both labels. Seeking still uses `seekBar.getProgress()` in `onStopTrackingTouch`, and dragging the thumb updates the countdown live through `onProgressChanged`. `setSubtitleInfo`, which the track detail pages call on the parent fragment, is untouched. I also update the class header comment and the comments in `updateDuration` and `onProgressChanged`, since they describe the end label as duration-only and the start label as the only one following ticks.

A test should cover these points:
- With a 215000 ms duration, remaining mode and progress 30500, the end label is the minus sign plus the formatted 185 seconds, and duration mode gives 215 seconds.
- A progress beyond the duration yields a zero countdown rather than a negative value.
- A zero duration shows plain zero in both modes.
- Tapping the label flips the mode and stores it, so a newly created fragment starts in the stored mode.
- After null metadata the labels read zero, and a later progress change does not reuse the old duration.

@@ -2,6 +2,8 @@
  * Shows the full-screen player and keeps it in step with the activity's MediaControllerCompat.
  * Metadata and playback-state callbacks drive the title, subtitle, seek bar, play/pause icon and
  * next/previous buttons. Between state updates, periodic ticks move the seek position forward.
+ * Tapping the end-time label switches it between the full duration and the time left; the choice
+ * is kept in the default shared preferences.
  * When the media id changes, the fragment swaps in a source-specific child page, reloads the
  * favorite flag from the database and blurs the artwork into its background. animateControls
  * handles showing and hiding: it registers or unregisters the controller callback and hides the
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +107,17 @@
      * when a description has no icon URI.
      */
     private String iconUri;
+    /**
+     * Whether the end-time label shows the time left instead of the full duration. Tapping the
+     * label flips it, and the choice is kept in the default shared preferences.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Duration in milliseconds from the last metadata, used to work out the time left. Zero means
+     * no known duration.
+     */
+    private int durationMs = 0;
+    private static final String PREF_SHOW_REMAINING_TIME = "full_player_show_remaining_time";
 
     /**
      * 对图片进行高斯模糊
@@ -483,11 +497,13 @@
         if (metadata == null) return;
         LogUtils.logDebug(TAG, "updateDuration called ");
         // The duration is in milliseconds and becomes the seek bar's max, so progress values are
-        // also in milliseconds. The end label shows seconds; for example, 215000 ms is shown as
-        // 3:35.
+        // also in milliseconds. It is also kept so the end label can show either the full length
+        // or the time left; in duration mode, for example, 215000 ms is shown as 3:35. The labels
+        // are redrawn here because setMax may clamp the progress without a change callback.
         int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        durationMs = duration;
         seekBar.setMax(duration);
-        endTimeText.setText(DateUtils.formatElapsedTime(duration / 1000));
+        updateTimeLabels(seekBar.getProgress());
     }
 
     private void updatePlaybackState(PlaybackStateCompat state) {
@@ -678,9 +694,44 @@
     }
 
     private void resetProgress() {
+        // The duration is cleared first so a later progress change cannot count down from the
+        // previous track's length.
+        durationMs = 0;
         seekBar.setProgress(0);
         startTimeText.setText(DateUtils.formatElapsedTime(0));
         endTimeText.setText(DateUtils.formatElapsedTime(0));
+    }
+
+    /**
+     * Refreshes both time labels for the given progress in milliseconds. The start label always
+     * shows the elapsed time. The end label shows the full duration or, in remaining-time mode,
+     * the time left with a leading minus sign. Without a known duration it shows zero in both
+     * modes.
+     */
+    private void updateTimeLabels(int progress) {
+        startTimeText.setText(DateUtils.formatElapsedTime(progress / 1000));
+        if (durationMs <= 0) {
+            endTimeText.setText(DateUtils.formatElapsedTime(0));
+        } else if (showRemainingTime) {
+            // Rounded up so the countdown reaches zero only at the very end of the track. The
+            // clamp covers ticks that extrapolate past the duration.
+            long remainingMs = Math.max(0, durationMs - progress);
+            endTimeText.setText("-" + DateUtils.formatElapsedTime((remainingMs + 999) / 1000));
+        } else {
+            endTimeText.setText(DateUtils.formatElapsedTime(durationMs / 1000));
+        }
+    }
+
+    /**
+     * Switches the end label between the full duration and the time left, stores the choice and
+     * redraws the labels at the current position.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply();
+        updateTimeLabels(seekBar.getProgress());
     }
 
     void onQueueEnded() {
@@ -772,9 +823,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for both user drags and programmatic progress, so the start label
-                // follows the periodic ticks as well.
-                startTimeText.setText(DateUtils.formatElapsedTime(progress / 1000));
+                // This runs for both user drags and programmatic progress, so both labels follow
+                // the periodic ticks as well; in remaining-time mode the end label counts down.
+                updateTimeLabels(progress);
             }
 
             @Override
@@ -793,6 +844,17 @@
                     mediaController.getTransportControls().seekTo(seekBar.getProgress());
                     startPeriodicRefresh();
                 }
+            }
+        });
+        // Tapping the end label switches between the full duration and the time left. The stored
+        // choice is read here, before any duration is drawn, so the player opens in the mode the
+        // user picked before.
+        showRemainingTime = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        endTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
             }
         });
         skipModeButton.setOnClickListener(new View.OnClickListener() {
